The spending pie chart endpoint returns one slice for every merchant type the user has ever bought from. With many types, the chart fills with tiny, unreadable slices. Callers should be able to ask for only the N largest merchant types, with everything else summed into one "Other" slice. Requests that do not ask for this should get exactly what they get today.

Today the handler builds a `HashMap` from merchant type to summed receipt total, either for one year or for all receipts. It then copies every entry straight into the response as a `[merchantType, total]` pair. Nothing limits how many pairs come back. A user with dozens of merchant types gets dozens of slices, most of them slivers, and the client has no way to ask for a condensed view. Because the map is a `HashMap`, the pairs also come back in no particular order, so the client cannot simply take the first few.

I want an optional `limit` request parameter, read next to the existing `year` parsing and in the same style. It uses `Integer.parseInt` inside a try/catch that logs the `NumberFormatException` to `System.err`. An absent or non-numeric value leaves `limit` at 0, and any value of 0 or below means "no limit". The output loop then treats a limit as in force only when `limit > 0` and the map holds more entries than the limit allows. It always copies the entries into a list, and in that case sorts them by total, largest first, using an anonymous `Comparator`. Java's standard `Collections.sort` handles this without lambdas, which keeps the file's pre-Java-8 style. The first `limit` entries are written as before, and the rest are summed into a single `["Other", sum]` pair at the end. I could instead switch the map to a `TreeMap`, but that orders by key, not by total, so it cannot pick the largest slices. Sorting only when grouping also keeps the default response exactly as it is now, including its unordered pairs. The existing comment about `HashMap` order therefore stays true, and I extend it to describe the grouped case.

Some edge cases. If the limit is equal to or larger than the number of types, nothing is grouped and no "Other" slice appears, so asking for a generous limit changes nothing. A grouped response has `limit + 1` pairs, not `limit`, because of the extra "Other" pair. If a merchant type is itself named "Other", that name can appear twice in a grouped response. The client probably shows both slices under the same label, which I accept for now. The year filter is untouched, so the limit applies after the year selection. The change needs imports for `ArrayList`, `Collections`, `Comparator` and `List` alongside the existing `java.util` imports.

Example: the user's map is Food 50.0, Gas 30.0, Books 15.0, Toys 5.0. With no `limit`, or with `limit=4`, `limit=0` or `limit=abc`, the response is the same four pairs in hash order as today. With `limit=2` it becomes `[["Food",50.0],["Gas",30.0],["Other",20.0]]`.

A test should pin down four things. A grouped response is sorted by total, largest first. The "Other" total equals the sum of the dropped types. The ungrouped response contains exactly the same pairs as before. Invalid or non-positive limits behave like no limit.

@@ -17,6 +17,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -64,6 +68,22 @@
         }
         System.out.println("y = " + y);
         
+        // An optional positive "limit" keeps only that many of the largest merchant types and
+        // sums the rest into one "Other" pair; without it every type is listed.
+        int limit = 0;
+        String limitParam = req.getParameter("limit");
+        if (limitParam != null){
+            try
+            {
+                limit = Integer.parseInt(limitParam);
+            }
+            catch (NumberFormatException nfe)
+            {
+                limit = 0;
+                System.err.println(nfe);
+            }
+        }
+        
         BasicDBList receipts = (BasicDBList)userDoc.get("receipts");
         Map<String, Double> map = new HashMap<String, Double>(); 
         
@@ -107,11 +127,34 @@
         
         
         // HashMap gives no fixed order, so the order of the pairs can differ from one response to
-        // the next.
-        for (Map.Entry<String, Double> entry : map.entrySet()){
+        // the next. When a limit is in force and there are more types than it allows, the types
+        // are sorted by total, largest first, and those past the limit are summed into "Other".
+        List<Map.Entry<String, Double>> entries =
+            new ArrayList<Map.Entry<String, Double>>(map.entrySet());
+        boolean grouped = limit > 0 && entries.size() > limit;
+        if (grouped){
+            Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+                public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b){
+                    return b.getValue().compareTo(a.getValue());
+                }
+            });
+        }
+        double other = 0.0;
+        for (int i=0; i<entries.size(); i++){
+            Map.Entry<String, Double> entry = entries.get(i);
+            if (grouped && i >= limit){
+                other += entry.getValue();
+                continue;
+            }
             JSONArray arr = new JSONArray();
             arr.put(entry.getKey());
             arr.put(entry.getValue());
+            ret.put(arr);
+        }
+        if (grouped){
+            JSONArray arr = new JSONArray();
+            arr.put("Other");
+            arr.put(other);
             ret.put(arr);
         }
 
